StoragePermissionUtils does its job, but in a roundabout way. Both branching methods fill a mutable local on each side of an if/else and only return it at the end. Neither needs that. The permission request reads the same four strings from resources twice, once for the rationale and once for the settings dialog. The guide-dialog key is a bare string literal inside the call.

Make the class read directly: each branch gives its answer, each text is read once and reused, and the key has a name. Callers must see exactly the same results, texts and request as today.

Three methods in this class carry old habits that make them harder to read than their logic needs. None of them is a bug. Each makes the reader track more state than the decision involves.

In isStoragePermissionGranted, a boolean granted is declared without a value. The API 30+ branch assigns it from Environment.isExternalStorageManager(). The other branch stores ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE in an int called permission, then assigns granted from a comparison with PackageManager.PERMISSION_GRANTED. The method returns granted after the if/else. The two variables only carry a value to the last line. I want the API 30+ branch to return isExternalStorageManager() at once, and the remaining path to return the comparison directly. The comment about StoragePermissionChecker.isDenied and the WRITE-only rule stays with the branch it describes.

The results must match exactly. On API 29 with WRITE granted, checkSelfPermission returns PERMISSION_GRANTED, so the old code gives true and the new code gives true. On API 30 without all-files access, isExternalStorageManager() is false, so both give false. This method has many callers in activities, presenters and the notification handler, and every one only reads the boolean, so nothing else changes.

getRequiredPermissions has the same shape. It declares String[] storagePermission, fills it in one of two branches and returns it afterwards. Each branch can return its own array literal. The comment that a new array is built on each call stays true, because each return still creates a fresh array. That matters because showPermissionRequest passes the array straight to the builder, which may keep it. The API 30+ array still holds only Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The older array still holds READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE in that order, with the trailing comma. The comment about AllFilesAccessHandler and StoragePermissionChecker matching by equality stays on the first branch.

Inside showPermissionRequest, the array goes into a local storagePermission that is used once, on the next line. I can pass getRequiredPermissions() directly to builder.setPermissions. The call happens at the same point and with the same value.

The more visible awkwardness is the string handling. RationaleBundles.buildBundle receives four context.getString calls: R.string.permission_requested, R.string.permission_float_btn, android.R.string.cancel and textRes. A few lines later, builder.setSettingsMessages receives the very same four calls in the same order. The comment there even says the settings texts repeat the rationale texts. That duplication makes eight resource lookups where four would do. It also invites drift: someone editing one argument list could easily miss the other, and the two dialogs would disagree.

I will read each text once into a local, just before the bundle is built. I will name them for their apparent roles: title, positiveText, negativeText and message. The roles are probably right given the resource names and the cancel string in the third slot. Both calls then take those locals plus the trailing 0.

I considered a small private helper that fills both the rationale and settings texts from one set of strings. That would spread the request setup over two methods for no real gain. Four locals in the method are the plainer idiom.

The order of work does not change. The strings are still read after setPermissions and the pre-API-30 setRequestCode(0) and setRetries(0) calls, and before the bundle is built. This matters for the one failure case the comment above names: an invalid textRes. Today, context.getString(textRes) throws Resources.NotFoundException while the buildBundle arguments are evaluated, so nothing is registered. With the locals, the same exception comes from the message assignment at the same stage, again before register(). The comment stays accurate. Only the comment over setSettingsMessages changes, to say the settings dialog shows the same texts as the rationale.

The options.putInt call uses the literal "KEY_RATIONALE_RES_ID" with no space after the comma. The Chinese comment explains that the bluray guide dialog relies on this value. It is effectively a contract with whatever reads the bundle, probably RationaleDialogHandler or the guide dialog. It should be a named private static final String at the top of the class, holding exactly "KEY_RATIONALE_RES_ID", so the value stored in the bundle does not change. I keep the constant private because nothing outside the class uses it today. The Chinese comment stays next to the put. I leave flags 8 and 16 alone: their meaning is documented only by the nearby comment, and naming them would mean guessing.

To test this, I would assert that getRequiredPermissions returns the same arrays on API 29 and API 30. On API 29 that is two entries, READ first and then WRITE; on API 30 it is one entry, the all-files action. A call with R.string.storage_permission_tip_des, as the notification and big-file paths use, should produce a rationale bundle with the same texts as today and KEY_RATIONALE_RES_ID mapped to that resource id. The settings messages should equal the rationale texts. With a mocked context, each of the four string ids should now be looked up once instead of twice.

@@ -26,21 +26,21 @@
 public class StoragePermissionUtils {
 
     /**
+     * Bundle key that the bluray guide dialog reads to find the tip text resource.
+     */
+    private static final String KEY_RATIONALE_RES_ID = "KEY_RATIONALE_RES_ID";
+
+    /**
      * 判断是否获得存储权限 兼容 Android版本
      */
     public static boolean isStoragePermissionGranted(Context context) {
-        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // This is the same test as StoragePermissionChecker.isDenied. Below API 30 only the
             // WRITE grant counts.
-            granted = Environment.isExternalStorageManager();
-        } else {
-            int permission = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            granted = (permission == PackageManager.PERMISSION_GRANTED);
+            return Environment.isExternalStorageManager();
         }
-        return granted;
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -49,8 +49,7 @@
      */
     public static void showPermissionRequest(Context context, int textRes, Runnable finishAction, PermissionCallback callback) {
         PermissionRequest2.Builder builder = PermissionManager.getInstance().newRequestBuilder(context);
-        String[] storagePermission = getRequiredPermissions();
-        builder.setPermissions(storagePermission);
+        builder.setPermissions(getRequiredPermissions());
         // Only below API 30 are the request code and retry count set to 0; on API 30+ the builder
         // keeps its own values.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -59,18 +58,16 @@
         }
         // textRes must be a valid string resource, because getString throws
         // Resources.NotFoundException for an unknown id.
-        Bundle options = RationaleBundles.buildBundle(context.getString(R.string.permission_requested),
-                context.getString(R.string.permission_float_btn),
-                context.getString(android.R.string.cancel),
-                context.getString(textRes), 0);
+        String title = context.getString(R.string.permission_requested);
+        String positiveText = context.getString(R.string.permission_float_btn);
+        String negativeText = context.getString(android.R.string.cancel);
+        String message = context.getString(textRes);
+        Bundle options = RationaleBundles.buildBundle(title, positiveText, negativeText, message, 0);
         // 在 bluray guide dialog 需要用到该参数，所以需要 replace 这个参数
-        options.putInt("KEY_RATIONALE_RES_ID",textRes);
+        options.putInt(KEY_RATIONALE_RES_ID, textRes);
         builder.setRationaleBundle(options);
-        // The settings texts repeat the rationale texts.
-        builder.setSettingsMessages(context.getString(R.string.permission_requested),
-                context.getString(R.string.permission_float_btn),
-                context.getString(android.R.string.cancel),
-                context.getString(textRes), 0);
+        // The settings dialog shows the same texts as the rationale.
+        builder.setSettingsMessages(title, positiveText, negativeText, message, 0);
         // Together these flags make 24. build() adds bit 1 when a registered hook claims the
         // permission (all-files access on API 30+); RationaleDialogHandler then shows the guide.
         builder.addFlags(8);
@@ -90,19 +87,16 @@
      */
     public static String[] getRequiredPermissions() {
         // A new array is built on each call.
-        String[] storagePermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30+ the only name is the all-files access action string, which
             // AllFilesAccessHandler and StoragePermissionChecker match by equality.
-            storagePermission = new String[] {
+            return new String[] {
                     Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
             };
-        } else {
-            storagePermission = new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
         }
-        return storagePermission;
+        return new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
     }
 }
